Reading a single theme value, such as the logo or main background, means pulling the whole 25-column projection from getInfo and indexing by position. Only the interstitial color has its own lookup. Callers need a simple way to read any one theme field, with a default when no theme is stored.

Today the class offers two ways to read stored theme values. getInfo returns a cursor over twenty-five columns that callers read by position. getInterstitialColor runs a DISTINCT query over a single column, reads the first row, and falls back to "#000000" when the table is empty. Anyone who wants only the logo, or only the main background, has to go through getInfo, remember that the logo is at index 15, and close the cursor themselves. The interstitial lookup already shows the pattern that is needed. It is just tied to one column and one default.

I am adding a public getStyleValue(column, fallback). It runs the same DISTINCT single-column query with no ORDER BY or LIMIT, returns the first row's string, and returns the fallback when there are no rows. The caller passes one of the existing column constants. I am not adding one getter per column, because twenty-five near-copies would be worse than the single positional cursor. getInterstitialColor then becomes a one-line call to the new method with INTERSTITIALBACKGROUND and "#000000". Its results stay the same, and SplashScreenActivity keeps calling it unchanged. Because the new method reads column 0 of a one-column projection, it does not need getColumnIndex.

Edge cases stay as they are today. A stored NULL still comes back as null rather than as the fallback, so the fallback only means that the table is empty. Only the first row SQLite yields is read. One small difference: the new method closes its cursor on both paths, so an empty table no longer leaves a cursor open inside getInterstitialColor. Callers cannot observe this. A test should check that an empty table returns the fallback, that a row returns its stored value, and that a NULL cell returns null.

For example, with one row whose logo is "logo.png", getStyleValue(LOGO, "") gives "logo.png". Today the same value means calling getInfo and reading getString(15). On an empty table, getStyleValue(MAINBACKGROUND, "#FFFFFF") gives "#FFFFFF", and getInterstitialColor still gives "#000000".

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Get a single theme value by column name
+     *
+     * @param column one of the column constants of this class, e.g. LOGO or MAINBACKGROUND
+     * @param fallback value returned when no theme entry is there
+     * @return the value of the first row SQLite returns (null if stored as NULL), or fallback
+     */
+    public String getStyleValue(String column, String fallback) throws SQLException {
+
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {column},
+                null, null, null, null, null, null);
+
+        String value = fallback;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                value = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return value;
+    }
+
+    /**
      * Get ONLINEID of all theme colors
      * 
      * @return all theme online ids, empty if no theme found
@@ -260,21 +282,9 @@
     
     public String getInterstitialColor() throws SQLException {
 
-        // Get the interstitial background color of theme
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {INTERSTITIALBACKGROUND}, 
-                null, null, null, null, null, null);
-        
-        // Check the cursor is not null and not empty
-        String hexColor = "#000000";
-        // With no LIMIT or ORDER BY, only the first row SQLite returns is read. "#000000" is
-        // returned when there are no rows, and a stored NULL comes back as null.
-        if (mCursor != null && mCursor.moveToFirst()) {
-            hexColor = mCursor.getString(mCursor.getColumnIndex(INTERSTITIALBACKGROUND));
-            mCursor.close();
-        }
-
-        // Color returned is either black if no theme entry is there, or the stored interstitial color
-        return hexColor;
+        // Color returned is either black if no theme entry is there, or the stored interstitial
+        // color of the first row SQLite returns. A stored NULL comes back as null.
+        return getStyleValue(INTERSTITIALBACKGROUND, "#000000");
     }
 
 }
